The danger-zone image for community events is only sized correctly when the map scale is in kilometres. Any other unit is read as metres, so on a map using miles, yards or feet the zone comes out at the wrong size. The sizing also breaks easily. With no referential it throws. With a zero scale distance it divides by zero. At high zoom a long zone can become a view thousands of pixels wide. We want the zone sized correctly for metric and imperial scales, kept to a bounded size, and never crashing the map.

The size of a community event's danger zone is worked out in measureDangerZoneSize. It takes the map view from the weak reference and casts the first element of getReferentials() to MapReferential. From that it derives a factor called kilo: 1000 when getScaleUnit() equals "km", 1 for anything else. The side is then the scale bar's pixel size times actionLength, divided by the scale distance times kilo, all in int arithmetic. If that side exceeds both intrinsic dimensions of the step icon, it becomes the width and height, and yCalloutOffset is set to half the extra height.

The unit handling is the main gap. Only "km" gets a conversion. A referential reporting miles, yards or feet falls into the factor-1 branch and is read as metres. Take a 100 px scale bar for 1 mile and an event with actionLength 500, which the kilometre example in the comment treats as metres. Today this gives 100*500/(1*1) = 50000 px. The zone becomes enormous, when it should cover about a third of the scale bar. In feet or yards the result is wrong by the matching factor.

Robustness is the second gap, and it belongs to the same sizing computation. The inline comment admits the code assumes at least one referential. An empty list makes get(0) throw during measurement, which runs from measureSize on every layout pass. A referential with a scale distance of 0 makes the integer division throw ArithmeticException. A null unit makes equals throw. A first element of another type throws ClassCastException.

Nothing bounds the result either. The view only measures at zoom 10 or more, since shoudHide zeroes it below that. At the top of the zoom range a zone a few kilometres long turns into a square tens of thousands of pixels wide. The drawable is stretched to that, and yCalloutOffset moves the callout by half of it. The int product of pixel size and actionLength can also overflow for a very long zone.

I want one method that answers one question: how many pixels does actionLength metres span at the current scale, or 0 when that can't be known. measureDangerZoneSize then keeps its comparison against the step icon, because that is where the "only grows" rule lives. A side of 0 falls through the comparison and leaves the parent's measurement untouched, which is what the rule already says should happen for small sides. So an unknown scale needs no new branch in the caller, and it simply shows the plain step icon. The draw method already picks the step icon when the width does not exceed the icon's height.

For units, a small mapping from the unit string to metres per unit is clearer than stacking more ternaries onto kilo. Kilometres map to 1000, miles to 1609.344, yards to 0.9144 and feet to 0.3048. Metres, and anything not listed, keep the factor of 1 the code uses today, so a unit I have not anticipated behaves exactly as now instead of suddenly losing its danger zone. A null unit also takes that fallback rather than throwing. The exact strings the referential reports for imperial units are probably "mi", "yd" and "ft", but that still has to be checked against the map library. Comparisons stay exact and case-sensitive, like the existing "km" test.

The imperial factors are fractional, so the arithmetic moves to double. I compute the scale bar's length in metres as scaleDistance times the factor. The side is the pixel size times actionLength, as a double, divided by that length, and then truncated to int. For positive values, truncating the double quotient gives the same result as today's integer division. The kilometre example still comes out at 100*500/1000 = 50 px, so nothing changes for maps that already worked. Converting before multiplying also removes the int overflow risk.

To pick the referential, I walk the list and take the first element that is a MapReferential. When the first element is one, which is the case the code handles today, the choice is the same. An empty or null list, or one with no MapReferential, yields null and therefore a side of 0. A non-positive pixel size or scale distance also yields 0 before any division happens. A non-positive actionLength returns 0 early as well. Today such a length already gives a side that is not larger than the icon, so this changes no visible outcome.

For the bound, I cap the side with a fixed limit of 2048 px. A limit tied to the map view's own dimensions would be nicer, but this file doesn't query the view's size anywhere. A plain constant keeps the sizing inside what the class already relies on. At 2048 px the zone already covers most of a phone screen, so the cap only affects cases where the zone is larger than the visible map. Because the cap applies to the side, yCalloutOffset is bounded by the same number.

The conversion factors and the cap become private static constants next to the existing fields. The unit mapping and the referential lookup are private static helpers, since neither needs instance state. The only new work in the instance method is reading actionLength and the weak reference, as the old code did. The List import stays in use by the lookup. The public and protected surface is unchanged: the constructor that ItineraryMapAnnotationProvider calls, setAnnotation, draw, measureSize and getCalloutYOffset keep their signatures. The header comment needs a sentence on the unit conversion and the cap. The inline comment about assuming a referential goes away with the code it described.

A second worked case checks the imperial path. With a 100 px bar for 1 mile and actionLength 500, the new computation gives 50000/1609.344, about 31.07, truncated to 31 px. With an icon 30 px tall and 30 px wide, 31 passes the "larger than both dimensions" test, so width and height become 31 and yCalloutOffset becomes (31-30)/2 = 0. Today the same input gives 50000 px and an offset of 24985.

Tests should pin down four things. The kilometre case must still yield 50 px, and a metre-scale case must be unchanged. Miles, yards and feet must produce the converted side. An empty referential list and a zero scale distance must both leave the parent's size and offset in place without throwing, and a null unit must be read as metres without throwing. A zone far larger than the cap must give a width, height and offset bounded by 2048 and (2048 minus the icon height)/2.

@@ -4,7 +4,10 @@
  * and records the instruction distance. After the parent's measureSize, measureSize hides the
  * marker below zoom 10 or grows it to the danger-zone size. draw then chooses the disc, the step
  * icon or the danger zone from the measured width, and getCalloutYOffset reports the offset
- * measureSize computed.
+ * measureSize computed. The event's distance, in metres, is converted using the unit of the map's
+ * scale (kilometres, miles, yards and feet are recognised, anything else is read as metres), and the
+ * danger-zone side is capped so that a long zone at a close zoom does not produce a huge view. When
+ * the scale cannot be read the marker keeps the parent's size.
  */
 package com.garvetor.android.guidanceui.map.view;
 
@@ -29,6 +32,15 @@
   protected int yCalloutOffset = 0;
   private Drawable dangerZone;
   private int actionLength;
+
+  /** Largest side, in pixels, given to the danger zone whatever the zoom and the event's distance. */
+  private static final int MAX_DANGER_ZONE_SIDE = 2048;
+
+  // Metres per unit of the map scale. Metres and unknown units use a factor of 1.
+  private static final double METERS_PER_KILOMETER = 1000d;
+  private static final double METERS_PER_MILE = 1609.344d;
+  private static final double METERS_PER_YARD = 0.9144d;
+  private static final double METERS_PER_FOOT = 0.3048d;
 
   public CommunityAnnotationView(MapView pMapView, Context pContext, String pAnnotationReuseIdentifier) {
     super(pMapView, pContext, pAnnotationReuseIdentifier);
@@ -108,18 +120,8 @@
 
 
   private void measureDangerZoneSize() {
-    int side = 0;
-
-    MapView mapView = mapViewWeakReference.get();
-    if (mapView != null) {
-      List<?> references = mapView.getReferentials();
-      MapReferential referential = (MapReferential) references.get(0);
-      int kilo = referential.getScaleUnit().equals("km") ? 1000 : 1;
-      // This assumes at least one referential. The multiplication comes before the integer
-      // division to keep precision. Example: a 100 px scale bar for 1 km, with actionLength 500,
-      // gives kilo 1000 and side = 100*500/(1*1000) = 50 px.
-      side = (referential.getScalePixelSize() * actionLength) / (referential.getScaleDistance() * kilo);
-    }
+    // 0 when the scale cannot be read, which keeps the parent's size below.
+    int side = computeDangerZoneSide();
 
     // The view only grows: a side not larger than both icon dimensions keeps the parent's size.
     // For example, side 50 with an icon height of 30 gives an offset of 10, half the extra height.
@@ -134,6 +136,50 @@
     return dangerZone != null;
   }
 
+  /**
+   * Side, in pixels, of a square spanning actionLength metres at the current map scale, never more
+   * than MAX_DANGER_ZONE_SIDE. Returns 0 when the map view is released, when it has no usable
+   * referential or when the scale is not positive.
+   */
+  private int computeDangerZoneSide() {
+    MapView mapView = mapViewWeakReference.get();
+    if (mapView == null || actionLength <= 0) return 0;
+
+    MapReferential referential = findReferential(mapView);
+    if (referential == null) return 0;
+
+    int scalePixelSize = referential.getScalePixelSize();
+    int scaleDistance = referential.getScaleDistance();
+    if (scalePixelSize <= 0 || scaleDistance <= 0) return 0;
+
+    // Example: a 100 px scale bar for 1 km, with actionLength 500, gives 100*500/1000 = 50 px.
+    // The same bar for 1 mi gives 100*500/1609.344 = 31 px.
+    double scaleMeters = scaleDistance * metersPerScaleUnit(referential.getScaleUnit());
+    double side = (scalePixelSize * (double) actionLength) / scaleMeters;
+
+    return (int) Math.min(side, MAX_DANGER_ZONE_SIDE);
+  }
+
+  /** First MapReferential of the map view, or null when there is none. */
+  private static MapReferential findReferential(MapView pMapView) {
+    List<?> references = pMapView.getReferentials();
+    if (references == null) return null;
+
+    for (Object reference : references) {
+      if (reference instanceof MapReferential) return (MapReferential) reference;
+    }
+    return null;
+  }
+
+  private static double metersPerScaleUnit(String pUnit) {
+    if ("km".equals(pUnit)) return METERS_PER_KILOMETER;
+    if ("mi".equals(pUnit)) return METERS_PER_MILE;
+    if ("yd".equals(pUnit)) return METERS_PER_YARD;
+    if ("ft".equals(pUnit)) return METERS_PER_FOOT;
+    // Metres, and any unit not listed above, are read one to one.
+    return 1d;
+  }
+
   @Override
   public int getCalloutYOffset() {
     return yCalloutOffset;
